When a scene list update leaves fewer than two cards that can be stacked, the adapter still builds a card view for the one that remains. That pulls its remote view out of whatever is showing it and puts it in a view nobody displays. The remote view should stay where it is, and such a card needs no preparing here.

The indicator also falls out of step. A removal update never refreshes it, and it can keep old card views after the stack is destroyed. It should always hold the stack's current cards, and nothing once the stack is gone.

The observer on `cardListLiveData` does two jobs in one pass. It builds a view for every `CardEntity` in the list, and only afterwards does it count the result and decide whether there is a stack at all. Both update type 1 and update type 2 work in this order, and each carries its own copy of the loop.

The order matters because building a view is not free of side effects. `createCardView` calls `removeAllViews` on the current parent of the entity's remote view, so that the remote view can be added to the new `CardItemView`. If the count then turns out to be below two, the code calls `destoryStackView()`, and the new card view is never given to the stack controller. The remote view has by then been taken from its previous parent and sits in a view that is not on screen.

Take a type 1 update with `cardNumbers` equal to 3 and three entities, two of which have a null `remoteView`. Under the present lines the loop yields one view, the third entity's remote view loses its old parent, `indicator.mViewList` receives a list of one, the stack is destroyed and the floor state is set to `FloorState.OPENED`. If the opened floor is already showing that remote view, it probably goes blank there until something binds it again.

The cure is to settle the question from the entities before any view is touched. Whether an entity can be stacked depends on its `remoteView` being non-null, and that can be read without inflating or detaching anything. I therefore collect the entities that have a remote view first, and return an empty list if there are fewer than two. In the example, no layout is inflated and no parent is emptied. The stack is still destroyed and the floor still goes to `OPENED`.

The second problem is the indicator. The type 1 branch assigns `indicator.mViewList` once it has built the views, but the type 2 branch never does. Suppose the stack and the indicator both hold three cards and a type 2 update arrives with two. The controller receives two new card views, while the indicator keeps the three views from the earlier update. With the new lines, `onCardRemoved` assigns the two-element list before it calls `updateCardViews`, in the same order as the type 1 path.

The destroy paths have the same gap. When `cardNumbers` is 0 or 1, and when a type 2 update yields fewer than two views, the present code destroys the stack and leaves the indicator's old list in place. I put both steps in `clearStack()`, so that a destroyed stack always comes with an empty indicator list. An empty list is not a new input for the indicator, because a type 1 update in which every remote view is null already assigns one today.

I consider putting the remote view back into its old parent when the count is too low, and I reject it. `removeAllViews` also takes out any siblings, and the index and layout params would have to be restored too. Not moving the view in the first place is simpler and leaves no intermediate state.

Another option is to count the usable entities separately in each branch and leave the loops as they are. That would keep two copies of the building code and add two copies of the counting code. A single `buildStackViews` that returns either an empty list or the views for a stack lets each handler keep one size check. That check also covers the case where the inflated layout is not a `CardItemView`, in which `createCardView` still returns null.

The two update types should remain separate handlers, because they differ on purpose. Type 1 checks `cardNumbers`, chooses between `animate` and `updateCardViews`, and sets the floor state. Type 2 does none of these, and it passes `updateFront = true` with the current card's key and the scene-changed flag. I keep those differences as they are, including that a type 2 update which destroys the stack sets no floor state.

Since the remote view is now checked before `createCardView` runs, I pass it in as a parameter typed as a non-null `View`. The null branch with its early return from inside `apply` then has no purpose. Reading the property once also means that the view which was counted is the view which gets attached. An entity without a remote view is still skipped with a warning, which now carries its name.

One consequence needs to be stated. A card that does not end up in a stack is no longer prepared by this adapter, because preparation belongs to building the card view. The code that shows a lone card probably prepares it itself, but this still has to be checked. It is also worth checking that `destoryStackView()` copes with a remote view that still sits in an old stack card, since that view is no longer detached beforehand.

Construction order deserves care. `observeForever` can deliver an existing value at once, so the handlers may run while `init` is still executing. For that reason I add no new instance property that would be initialised after that point. The update types and the minimum stack size are compile-time constants in a companion object, which are safe to read at any time.

The adapter's constructor and its type stay as they are. `CardListAdapter` constructs it with five arguments, the last being `binding.indicatorView`, and `SceneCollapseRecycleView` only checks for the type, so neither has to change. That same indicator view is the one whose list now follows the stack.

A test should pin down the effects on views. With one usable entity out of three, the remote view's parent must be the same object before and after the update, the indicator list must be empty, and a type 1 update must set `OPENED`. With a type 2 update that goes from three cards to two, the indicator must hold the same two views that the controller receives. A type 1 update with `cardNumbers` equal to 1 must empty the indicator and pass on `floorManager.floorState`. Finally, a first type 1 update with two usable cards must still go through `animate`.

@@ -1,9 +1,11 @@
 /*
  * Builds the collapsed, stacked card views for the scene floor from the view model's card list and
  * hands them to the inherited stack host's controller. An observer registered in init reads each
- * list update as a pair of cards and update type, inflates one CardItemView per CardEntity through
- * createCardView, and then either creates, updates or destroys the stack depending on how many
- * views it got. Each card view gets padding, a background from the optional ICardBackgroundManager
+ * list update as a pair of cards and update type, and settles first whether enough cards have a
+ * remote view to make a stack. Only then does it inflate one CardItemView per such CardEntity
+ * through createCardView and create or update the stack; otherwise it destroys the stack and
+ * leaves the remote views where they are. The indicator is given the same card views as the stack.
+ * Each card view gets padding, a background from the optional ICardBackgroundManager
  * and a long-press listener that opens the card menu. Both the list observer and the wallpaper
  * observer are registered forever and removed only when the lifecycle owner is destroyed.
  */
@@ -89,6 +91,15 @@
     }
 
     /**
+     * A card that can take part in the stack, together with the remote view it had when the list
+     * update was examined.
+     */
+    private class StackableCard(
+        val cardEntity: CardEntity,
+        val remoteView: View
+    )
+
+    /**
      * Assigned only when a list update yields at least two card views, so reading it before such
      * an update throws UninitializedPropertyAccessException.
      */
@@ -110,107 +121,15 @@
             val updateType: Int = totalCardListUpdate.component2()
             Logger.d("SCENE_LIST totalCardListUpdate type= $updateType")
             when (updateType) {
-                1 -> {
-                    // A null card count is read as 0, which falls through to destroying the stack.
-                    val cardNumbers = viewModel.cardNumbers.value ?: 0
-                    Logger.d("SCENE_LIST card number is $cardNumbers")
-                    if (cardNumbers > 1) {
-                        val newCardViewList = ArrayList<View>()
-                        cardList.filterIsInstance<CardEntity>().forEach {
-                            val cardView = createCardView(it)
-                            if (cardView != null) {
-                                Logger.i("add view, child count: ${(cardView as? ViewGroup)?.childCount}")
-                                newCardViewList.add(cardView)
-                            }
-                        }
-                        Logger.d("SCENE_LIST newCardViewList size= ${newCardViewList.size}")
-                        indicator.mViewList = newCardViewList
-                        Logger.d(
-                            "SCENE_LIST create card view list= ${newCardViewList.size}"
-                        )
-                        // The count of built views can be lower than cardNumbers, because entities
-                        // without a remote view are dropped; for example, 3 entities with 2 null
-                        // remote views give 1 view, so the stack is destroyed and the floor is
-                        // forced to OPENED.
-                        if (newCardViewList.size < 2) {
-                            Logger.w("SCENE_LIST newCardView list less than 2")
-                            destoryStackView()
-                            viewModel.setFloorState(FloorState.OPENED)
-                        } else {
-                            // A stack with fewer than two inherited card views is built fresh
-                            // through animate; otherwise the existing stack is updated in place
-                            // without moving the front card.
-                            if (cardViews.size < 2) {
-                                Logger.d("SCENE_LIST createStackView")
-                                // 首次创建
-                                if (cardViews.size < 2) {
-                                    stackHost.stackController.animate(
-                                        ArrayList(
-                                            newCardViewList
-                                        )
-                                    )
-                                }
-                            } else {
-                                Logger.d("SCENE_LIST updateStackView")
-                                stackHost.stackController.updateCardViews(
-                                    newCardViewList,
-                                    updateFront = false,
-                                    cardInfoKey = null,
-                                    isSceneChange = false
-                                )
-                            }
-                            // Safe because createCardView only returns a CardItemView or null, and
-                            // nulls were filtered out above.
-                            currentCard = newCardViewList[0] as CardItemView
-                            viewModel.setFloorState(floorManager.floorState)
-                        }
-                    } else {
-                        Logger.d("SCENE_LIST destoryStackView")
-                        destoryStackView()
-                        viewModel.setFloorState(floorManager.floorState)
-                    }
-                }
-
-                2 -> {
-                    Logger.d("SCENE_LIST removeCardEntityInViewModel")
-                    val newCardViewList = ArrayList<View>()
-                    // Builds the list the same way as type 1, but without checking cardNumbers and
-                    // without changing the floor state.
-                    cardList.filterIsInstance<CardEntity>().forEach {
-                        val cardView = createCardView(it)
-                        if (cardView != null) {
-                            Logger.i("add view, child count: ${(cardView as? ViewGroup)?.childCount}")
-                            newCardViewList.add(cardView)
-                        }
-                    }
-                    Logger.d("SCENE_LIST remove after size= ${cardViews.size}")
-                    if (newCardViewList.size < 2) {
-                        Logger.d("SCENE_LIST destoryStackView")
-                        destoryStackView()
-                    } else {
-                        currentCard = newCardViewList[0] as CardItemView
-                        Logger.d(
-                            "SCENE_LIST currentCard tag= ${currentCard.cardEntity?.name}"
-                        )
-                        // The key stays null when the view model has no current entity or that
-                        // entity has no cardInfo.
-                        var currentCardInfoKey: String? = null
-                        val currentCardInfo = viewModel.currentCardEntity?.cardInfo
-                        if (currentCardInfo != null) {
-                            currentCardInfoKey = CardUtils.cardKey(currentCardInfo)
-                        }
-                        // Unlike the type 1 update, this passes updateFront as true along with the
-                        // current card key and the view model's scene-changed flag.
-                        stackHost.stackController.updateCardViews(
-                            newCardViewList,
-                            updateFront = true,
-                            cardInfoKey = currentCardInfoKey,
-                            isSceneChange = viewModel.isSceneChanged
-                        )
-                    }
-                }
-
-                4 -> {
+                UPDATE_TYPE_REFRESH -> {
+                    onCardListRefreshed(cardList)
+                }
+
+                UPDATE_TYPE_REMOVE -> {
+                    onCardRemoved(cardList)
+                }
+
+                UPDATE_TYPE_IGNORE -> {
                     Logger.i("SCENE_LIST No deal")
                 }
 
@@ -238,26 +157,126 @@
     }
 
     /**
-     * Returns null when the inflated layout is not a CardItemView or the entity has no remote
-     * view; otherwise returns the wired card view.
-     */
-    private fun createCardView(cardEntity: CardEntity): View? {
+     * Creates, updates or destroys the stack for a refreshed list and then passes a floor state
+     * to the view model.
+     */
+    private fun onCardListRefreshed(cardList: List<Any?>) {
+        // A null card count is read as 0, which leads to destroying the stack.
+        val cardNumbers = viewModel.cardNumbers.value ?: 0
+        Logger.d("SCENE_LIST card number is $cardNumbers")
+        if (cardNumbers < MIN_STACK_SIZE) {
+            clearStack()
+            viewModel.setFloorState(floorManager.floorState)
+            return
+        }
+        val newCardViewList = buildStackViews(cardList)
+        // There can be too few cards even though cardNumbers is high enough, because entities
+        // without a remote view are dropped; the floor is then forced to OPENED.
+        if (newCardViewList.size < MIN_STACK_SIZE) {
+            Logger.w("SCENE_LIST newCardView list less than 2")
+            clearStack()
+            viewModel.setFloorState(FloorState.OPENED)
+            return
+        }
+        indicator.mViewList = newCardViewList
+        // A stack with fewer than two inherited card views is built fresh through animate;
+        // otherwise the existing stack is updated in place without moving the front card.
+        if (cardViews.size < MIN_STACK_SIZE) {
+            Logger.d("SCENE_LIST createStackView")
+            // 首次创建
+            stackHost.stackController.animate(ArrayList(newCardViewList))
+        } else {
+            Logger.d("SCENE_LIST updateStackView")
+            stackHost.stackController.updateCardViews(
+                newCardViewList,
+                updateFront = false,
+                cardInfoKey = null,
+                isSceneChange = false
+            )
+        }
+        // Safe because buildStackViews only adds CardItemView instances.
+        currentCard = newCardViewList[0] as CardItemView
+        viewModel.setFloorState(floorManager.floorState)
+    }
+
+    /**
+     * Updates or destroys the stack after a removal. Unlike a refresh, this neither checks
+     * cardNumbers nor changes the floor state.
+     */
+    private fun onCardRemoved(cardList: List<Any?>) {
+        Logger.d("SCENE_LIST removeCardEntityInViewModel")
+        val newCardViewList = buildStackViews(cardList)
+        Logger.d("SCENE_LIST remove after size= ${cardViews.size}")
+        if (newCardViewList.size < MIN_STACK_SIZE) {
+            clearStack()
+            return
+        }
+        indicator.mViewList = newCardViewList
+        currentCard = newCardViewList[0] as CardItemView
+        Logger.d("SCENE_LIST currentCard tag= ${currentCard.cardEntity?.name}")
+        // The key stays null when the view model has no current entity or that entity has no
+        // cardInfo.
+        val currentCardInfoKey: String? =
+            viewModel.currentCardEntity?.cardInfo?.let { CardUtils.cardKey(it) }
+        stackHost.stackController.updateCardViews(
+            newCardViewList,
+            updateFront = true,
+            cardInfoKey = currentCardInfoKey,
+            isSceneChange = viewModel.isSceneChanged
+        )
+    }
+
+    /**
+     * Builds the card views for a stack, or returns an empty list when too few entities have a
+     * remote view. In that case no entity is touched: the remote views keep their parents and
+     * prepare is not called.
+     */
+    private fun buildStackViews(cardList: List<Any?>): ArrayList<View> {
+        val newCardViewList = ArrayList<View>()
+        val stackableCards = cardList.filterIsInstance<CardEntity>().mapNotNull { cardEntity ->
+            val remoteView = cardEntity.remoteView
+            if (remoteView == null) {
+                Logger.w("createView remoteView is null: ${cardEntity.name}")
+                null
+            } else {
+                StackableCard(cardEntity, remoteView)
+            }
+        }
+        Logger.d("SCENE_LIST stackable card size= ${stackableCards.size}")
+        if (stackableCards.size < MIN_STACK_SIZE) {
+            return newCardViewList
+        }
+        stackableCards.forEach {
+            val cardView = createCardView(it.cardEntity, it.remoteView)
+            if (cardView != null) {
+                Logger.i("add view, child count: ${cardView.childCount}")
+                newCardViewList.add(cardView)
+            }
+        }
+        Logger.d("SCENE_LIST newCardViewList size= ${newCardViewList.size}")
+        return newCardViewList
+    }
+
+    /**
+     * Destroys the stack and empties the indicator, so that it keeps no views of the old stack.
+     */
+    private fun clearStack() {
+        Logger.d("SCENE_LIST destoryStackView")
+        indicator.mViewList = ArrayList<View>()
+        destoryStackView()
+    }
+
+    /**
+     * Moves normalView, the remote view of the entity, into a newly inflated card. Returns null
+     * when the inflated layout is not a CardItemView; otherwise returns the wired card view.
+     */
+    private fun createCardView(cardEntity: CardEntity, normalView: View): CardItemView? {
         Logger.d("createView: ${cardEntity.name}")
         val cardItemView = layoutInflater.inflate(R.layout.card_item_layout, null) as? CardItemView
         cardItemView?.apply {
             this.cardEntity = cardEntity
-            if (cardEntity.remoteView == null) {
-                Logger.w("collapse view is null")
-            }
             // 需要把卡片移除缓存
-            (cardEntity.remoteView?.parent as? ViewGroup)?.removeAllViews()
-            val normalView = cardEntity.remoteView
-            if (normalView == null) {
-                Logger.w("createView remoteView is null")
-                // apply is inline, so this return exits createCardView itself, and no view is
-                // produced for this entity.
-                return null
-            }
+            (normalView.parent as? ViewGroup)?.removeAllViews()
             Logger.d("createView: try add card remoteView: ${cardEntity.name}")
             // 标签形如 "xxx=2" 时不加内边距
             val cardState = (normalView.tag as? String)?.split("=")?.run {
@@ -322,4 +341,18 @@
             }
         )
     }
+
+    private companion object {
+        /** The list was refreshed as a whole. */
+        const val UPDATE_TYPE_REFRESH = 1
+
+        /** A card was removed from the list. */
+        const val UPDATE_TYPE_REMOVE = 2
+
+        /** The collapsed stack has nothing to do for this update. */
+        const val UPDATE_TYPE_IGNORE = 4
+
+        /** With fewer cards than this there is no stack. */
+        const val MIN_STACK_SIZE = 2
+    }
 }
